The cart screen works out and shows its total in two separate places: once when the cart first appears and again whenever the cart adapter asks for a refresh after a quantity change. Both copies read the cart rows, multiply price by quantity, and write the same formatted string into the three total views. The checkout button builds that string a third time. Any fix to parsing, formatting or the columns read has to be made in several places that can drift apart. The total should be read, summed and shown through one path, with what the user sees unchanged.

Today `showCart`, in its non-empty branch, opens a cursor on `cartDb.AllTable()` and walks it. For each row it appends price, quantity, name and image to the four parallel lists. It then sums `Double.parseDouble(price) * Double.parseDouble(quantity)` into `tot_price` and writes `currency.getCurrencySign(currency.getDefaultCurrency()) + currency.getPrice(tot_price)` into `price_tv`, `grandtotal_tv` and `amount_payable_tv`. `updatePrice` does almost the same work. It clears `update_price` and `quantity`, zeroes `tot_price`, opens its own cursor, reads only price and quantity, repeats the summing loop with a log line added inside it and repeats the identical three `setText` calls. The next button's click handler builds the same formatted total string once more for its `price` extra.

All of this is copied code. The expression that formats the total appears seven times. The summing loop and the cursor walk each appear twice, and the two walks differ only in whether name and image are read and whether each row is logged. `updatePrice`'s own comment says the formatting matches `showCart`, but nothing enforces that except care. `CartAdapter` calls `updatePrice` after the user changes a quantity, so the two copies really must agree. If the `getColumnIndex` names or the parse changed in one place and not the other, the total would jump the first time a quantity is touched.

I want one private method that reads the cart rows into the lists and replaces what they held, one that sums the total from zero, one that formats the total, and one that pushes it into the three views. Reading name and image is the only real difference between the two callers, so the row reader takes a boolean that says whether to refresh those two lists as well. `showCart` passes true. `updatePrice` passes false, because its documentation and the next button's comment both rely on `name` and `image` keeping the values read at startup. The `image.get(0)` comment still says updatePrice never clears the image list. That stays true because the clearing of `name` and `image` sits behind the same flag.

I considered having `updatePrice` simply call the whole of `showCart` again. That would re-run `setContentView`, rebind the return-policy dialog, build a new adapter under the adapter that is calling back, and possibly switch to the empty-cart layout in the middle of an interaction. That is far more than a price refresh. So I keep the view setup in `showCart` and share only the data and total work.

Another option is to leave the cursor walks as they are and share only the formatting. That misses the larger copy. The summing loop and the column names are exactly where a quiet mismatch would matter. Sharing all of it keeps the two paths the same without changing either caller.

Zeroing the total inside the shared summing method changes what `showCart` does on paper, because today it only adds to `tot_price`. In practice `showCart` runs once, from the delayed runnable in `onCreate`, when `tot_price` is still its initial 0.0 and the lists are still empty. So clearing them first has no visible effect. It also makes the field comment false, since that comment says showCart only adds and only updatePrice resets. I rewrite it to say the total is recomputed from zero on every read. The comment in `updatePrice` about clearing first to avoid double counting moves into the shared code, where that clearing now happens.

The `getColumnIndex` warning and the `parseDouble` warning move with the code they describe. So does the 12.99 + 3.5 example and the note that one formatted total fills all three views because no charge or discount is added. `showCart` keeps its order. It finds the text views and creates `currency` before the rows are read, as now, and the next button, layout manager and adapter are set up afterwards.

Take a worked example: a cart with rows ("12.99", "2") and ("3.5", "1"). Under the present lines `showCart` adds 25.98 and then 3.5 to 0.0, giving 29.48. It writes the sign followed by `currency.getPrice(29.48)` into all three views, and the button passes the same string. Under the new lines the row reader fills the lists with the same two rows, the sum starts from 0.0 and reaches 29.48, and the one formatted string goes to the same three views and the same extra. If the adapter then lowers the first row's quantity to 1 and calls `updatePrice`, the present code clears both lists, zeroes the total and reaches 12.99 + 3.5 = 16.49. The new code does the same through the shared reader with the flag off, so `name` still holds both names and `image.get(0)` is still the first image.

Failure cases stay as they are. A null or non-numeric price or quantity still makes `parseDouble` throw, in the same summing loop, for both callers. A missing column still gives -1 to `getString`. An empty table gives empty lists and a 0.0 total. That would only matter through `updatePrice` after the last row is deleted, where the present code also shows a zero total and leaves `name` and `image` alone.

The formatting helper returns the concatenation as a `String`. Since the present lines already pass that expression straight to `setText` and `putExtra` and the comments describe it as text like "16.49", the sign and the price are probably strings, so the return type should fit. That still has to be checked against `Currency`. `updatePrice` stays public with the same signature, so the adapter's call keeps compiling and keeps its effect.

Logging shifts slightly. The "for loop" line is now written inside the shared row loop for both callers, after each row is read. `updatePrice` used to write it inside its summing loop with the full lists. The "tot" line in `updatePrice` always printed 0.0 right after the reset and carries nothing, so I drop it. "totbelow" stays after the sum. No user sees these lines.

A test should fill the cart table with the two rows above, open the activity, and check that all three views and the button's `price` extra show the 29.48 total. It should then change a quantity through the adapter and check that the three views show 16.49 while the `name` extra still lists both names. Calling `updatePrice` twice in a row should give the same total both times.

@@ -50,8 +50,8 @@
     ArrayList<String> image = new ArrayList<>();
     ArrayList<String> name = new ArrayList<>();
     /**
-     * Running total in the default currency's units. showCart only adds to it, and only
-     * updatePrice resets it.
+     * Running total in the default currency's units. It is recomputed from zero every time the
+     * cart rows are read, so repeated updates never count a row twice.
      */
     Double tot_price = 0.0;
     TextView price_tv, grandtotal_tv, amount_payable_tv;
@@ -177,46 +177,10 @@
             currency = new Currency(CartActivity.this);
 
 
-            // getColumnIndex returns -1 for a missing column, so the four column names read below
-            // must match the cart table.
-            Cursor cursor = cartDb.AllTable();
-
-            if (cursor.moveToFirst()) {
-
-                while (cursor.isAfterLast() == false) {
-
-
-
-                    update_price.add(cursor.getString(cursor.getColumnIndex("price")));
-                    quantity.add(cursor.getString(cursor.getColumnIndex("quantity")));
-                    name.add(cursor.getString(cursor.getColumnIndex("name")));
-                    image.add(cursor.getString(cursor.getColumnIndex("image")));
-                    Log.e("for loop", update_price.toString() + "   " + quantity.toString());
-
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-
-
-            // Each row adds price times quantity. For example, price "12.99" with quantity "2"
-            // adds 25.98. A null or non-numeric string makes parseDouble throw and stops the
-            // screen from building.
-            for (int i = 0; i < update_price.size(); i++) {
-
-                tot_price += Double.parseDouble(update_price.get(i)) * Double.parseDouble(quantity.get(i));
-
-            }
-
-
-            // The total is shown through Currency.getPrice, so 12.99 + 3.5 shows as "16.49".
-            price_tv.setText(currency.getCurrencySign(currency.getDefaultCurrency()) + currency.getPrice(tot_price));
-
-            // The same formatted total fills all three views, since no extra charge or discount is
-            // applied.
-            grandtotal_tv.setText(currency.getCurrencySign(currency.getDefaultCurrency()) + currency.getPrice(tot_price));
-
-            amount_payable_tv.setText(currency.getCurrencySign(currency.getDefaultCurrency()) + currency.getPrice(tot_price));
+            // Name and image are read here too, since the next button needs them.
+            readCartRows(true);
+            sumTotal();
+            showTotal();
 
             next_button = findViewById(R.id.button10);
             next_button.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +195,7 @@
                     // This is safe to index because this branch needs at least one row, and
                     // updatePrice never clears the image list.
                     intent.putExtra("image", image.get(0));
-                    intent.putExtra("price",currency.getCurrencySign(currency.getDefaultCurrency()) + currency.getPrice(tot_price));
+                    intent.putExtra("price", formattedTotal());
                     intent.putExtra("rating", "");
                     intent.putExtra("category", "");
                     intent.putExtra("desc", "");
@@ -266,6 +230,73 @@
     }
 
     /**
+     * Reads price and quantity for every cart row into the parallel lists, replacing what they
+     * held. Name and image are cleared and read as well only when withDetails is true.
+     */
+    private void readCartRows(boolean withDetails) {
+
+        update_price.clear();
+        quantity.clear();
+        if (withDetails) {
+            name.clear();
+            image.clear();
+        }
+
+        // getColumnIndex returns -1 for a missing column, so the column names read below must
+        // match the cart table.
+        Cursor cursor = cartDb.AllTable();
+        if (cursor.moveToFirst()) {
+
+            while (cursor.isAfterLast() == false) {
+
+                update_price.add(cursor.getString(cursor.getColumnIndex("price")));
+                quantity.add(cursor.getString(cursor.getColumnIndex("quantity")));
+                if (withDetails) {
+                    name.add(cursor.getString(cursor.getColumnIndex("name")));
+                    image.add(cursor.getString(cursor.getColumnIndex("image")));
+                }
+                Log.e("for loop", update_price.toString() + "   " + quantity.toString());
+
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Recomputes tot_price from zero. Each row adds price times quantity. For example, price
+     * "12.99" with quantity "2" adds 25.98. A null or non-numeric string makes parseDouble throw.
+     */
+    private void sumTotal() {
+
+        tot_price = 0.0;
+        for (int i = 0; i < update_price.size(); i++) {
+
+            tot_price += Double.parseDouble(update_price.get(i)) * Double.parseDouble(quantity.get(i));
+
+        }
+    }
+
+    /**
+     * The total is shown through Currency.getPrice, so 12.99 + 3.5 shows as "16.49".
+     */
+    private String formattedTotal() {
+        return currency.getCurrencySign(currency.getDefaultCurrency()) + currency.getPrice(tot_price);
+    }
+
+    /**
+     * The same formatted total fills all three views, since no extra charge or discount is
+     * applied.
+     */
+    private void showTotal() {
+
+        String total = formattedTotal();
+        price_tv.setText(total);
+        grandtotal_tv.setText(total);
+        amount_payable_tv.setText(total);
+    }
+
+    /**
      * If the ad has not loaded yet, nothing is shown and no later retry is scheduled.
      */
     private void showInterstitial() {
@@ -284,41 +315,13 @@
      */
     public void updatePrice() {
 
-        update_price.clear();
-        quantity.clear();
-        // Clearing the lists and total first keeps each row from being counted twice across
-        // repeated calls.
-        tot_price = 0.0;
-        Log.e("tot",tot_price + "   ");
-
-        Cursor u_cursor = cartDb.AllTable();
-        if (u_cursor.moveToFirst()) {
-
-            while (u_cursor.isAfterLast() == false) {
-
-                update_price.add(u_cursor.getString(u_cursor.getColumnIndex("price")));
-                quantity.add(u_cursor.getString(u_cursor.getColumnIndex("quantity")));
-
-                u_cursor.moveToNext();
-            }
-        }
-        u_cursor.close();
-
-        for (int i = 0; i < update_price.size(); i++) {
-
-            tot_price += Double.parseDouble(update_price.get(i)) * Double.parseDouble(quantity.get(i));
-            Log.e("for loop", update_price.toString() + "   " + quantity.toString());
-
-        }
+        // Only price and quantity are refreshed; name and image keep the startup values.
+        readCartRows(false);
+        sumTotal();
 
         Log.e("totbelow",tot_price + "   ");
 
-        // Formatting matches showCart, so the three views read the same before and after an
-        // update.
-        price_tv.setText(currency.getCurrencySign(currency.getDefaultCurrency()) + currency.getPrice(tot_price));
-
-        grandtotal_tv.setText(currency.getCurrencySign(currency.getDefaultCurrency()) + currency.getPrice(tot_price));
-
-        amount_payable_tv.setText(currency.getCurrencySign(currency.getDefaultCurrency()) + currency.getPrice(tot_price));
+        // The same path as showCart, so the three views read the same before and after an update.
+        showTotal();
     }
 }
